The wake lock log lines in the base service are too thin to diagnose battery or shutdown problems. They never say which service they come from, so entries from different subclasses cannot be told apart. Nothing records how long the lock was held. A lock that could not be created is reported as "already held", which is misleading. Several messages also contain typos that make searching the log awkward. Every wake lock and startup entry should name the service, report how long the lock was held, and describe what actually happened.

Today the base service keeps one partial wake lock, created lazily by CreateWakeLock, acquired in RequestWakeLock and released in ReleaseWakeLock. Each step writes a debug line through MyLogger: "Acquired wakelock", "Released wakelock", "Wakelock to aqcuire has already been held." or "Wakelock to release has not been held.". Failures are logged as "Wakelock require error!" or "Wakelock release error!", and then ShutDown is called. onCreate logs only when attaching the uncaught exception handler fails, with the message "Error attaching uncought exception handler!". None of these lines says which subclass produced it. AutoSyncService is one subclass, and it calls RequestWakeLock, ShutDown and ReleaseWakeLock. Any further subclass would write exactly the same text.

The more important gap is duration. A partial wake lock keeps the CPU running, so the useful question is how long it stayed held. Nothing records when it was acquired. I plan to store SystemClock.elapsedRealtime() in a new private field, _wakeLockAcquiredAt, right after acquire() succeeds. A small private helper, describeHeldTime, turns that into a suffix such as " (held for 4210 ms)". It returns an empty string when nothing is recorded. I prefer elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the wall clock is changed. Both properties matter for a lock whose purpose is to bridge sleep. Using it needs an import of android.os.SystemClock, which is part of the platform.

In ReleaseWakeLock I read the held-time suffix before calling release(), then reset the field to 0 and log the result. A release then reads, for example, "Released wakelock for AutoSyncService (held for 4210 ms).". Before, it read only "Released wakelock". If release() throws, the field keeps its old value. That is harmless, because the catch block logs and shuts down, and a later release attempt would report the same start time. In RequestWakeLock the already-held branch also gets the suffix. A second request while the lock is held then shows how long the first holder has had it, which is exactly what is needed to spot a missing release.

The old else branch in RequestWakeLock hides a real case. The condition is `_wakeLock != null && _wakeLock.isHeld() == false`. If CreateWakeLock left _wakeLock null, control falls into the else branch and logs that the lock "has already been held", which is false. I split that into a separate `else if (_wakeLock == null)` branch with its own message. Whether newWakeLock can return null in practice is doubtful. Still, a log line that contradicts the state is worse than an extra branch.

In CreateWakeLock, getSystemService could in principle return null. The next line would then throw a NullPointerException, which RequestWakeLock catches, logs as a generic error and follows with ShutDown. I do not want to change that control flow. Returning early would skip the ShutDown that happens today. So I only log a debug line naming the service before that call, saying the PowerManager is unavailable. The exception and the shutdown still follow as before. I also log once when the lock object is actually created, so the log shows whether creation happened lazily on the first request.

For naming I add a private getServiceName helper that returns getClass().getSimpleName(). For AutoSyncService the lines then carry "AutoSyncService". I considered passing a name up from each subclass through an abstract method. That would force every subclass to change, and the class name already identifies them. The helper is private, so no caller-visible API changes. The wake lock tag "AutoSyncWakeLock" stays exactly as it is, since the platform's own wake lock diagnostics may rely on it.

The error messages are rewritten to "Wakelock acquire error in <service>, shutting down!" and "Wakelock release error in <service>, shutting down!". This fixes "require" and makes the following ShutDown explicit in the log. That matters because AutoSyncService's ShutDown calls ReleaseWakeLock, so a failing release produces a chain of entries that is otherwise hard to read. The onCreate failure message gets the spelling fix and the service name. I also add a debug line at the end of onCreate, "<service> created.", so every later wake lock entry can be placed within a service lifetime. onCreate still completes even if attaching the handler fails.

None of this changes behaviour: acquire and release happen under the same conditions, exceptions go the same way, and ShutDown is reached in the same cases. Only the text passed to MyLogger differs, plus one new long field that holds a timestamp. Log parsers that match the old exact strings would need updating, but these are debug diagnostics, not a stored format.

A test could drive a subclass through RequestWakeLock and then ReleaseWakeLock and check three things. The acquire line contains the class's simple name. The release line contains "held for" with a non-negative millisecond value. A second ReleaseWakeLock logs the not-held message with no duration, because that branch never appends the held time. Calling RequestWakeLock twice should show the already-held message with a duration on the second call and should not acquire again.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.MessageLog.MessageType;
 import com.MessageLog.MyLogger;
@@ -18,6 +19,7 @@
 public abstract class BaseService extends Service{
 
     private PowerManager.WakeLock _wakeLock = null;
+    private long _wakeLockAcquiredAt = 0;
 
     @Override
     public void onCreate() {
@@ -28,16 +30,22 @@
     	}
     	catch (Exception ex){
     		// A failure here is only logged, so service creation still completes.
-    		MyLogger.Log(ex, "Error attaching uncought exception handler!");
+    		MyLogger.Log(ex, "Error attaching uncaught exception handler in " + getServiceName() + "!");
     	}
+        MyLogger.Log(MessageType.Debug, getServiceName() + " created.");
     }
 
     protected void CreateWakeLock(){
         if (_wakeLock == null){
             // Create a new WakeLock object using CPU power management
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null){
+                // The following call fails in this case; the caller logs the error and shuts down.
+                MyLogger.Log(MessageType.Debug, "PowerManager is not available for " + getServiceName() + ", wakelock cannot be created.");
+            }
 
             _wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AutoSyncWakeLock");
+            MyLogger.Log(MessageType.Debug, "Created wakelock for " + getServiceName());
         }
 
     }
@@ -50,14 +58,18 @@
             // default, so every extra acquire would need its own release.
             if (_wakeLock != null && _wakeLock.isHeld() == false){
                 _wakeLock.acquire();
-                MyLogger.Log(MessageType.Debug, "Acquired wakelock");
+                _wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+                MyLogger.Log(MessageType.Debug, "Acquired wakelock for " + getServiceName());
+            }
+            else if (_wakeLock == null){
+                MyLogger.Log(MessageType.Debug, "Wakelock for " + getServiceName() + " could not be created, nothing to acquire.");
             }
             else {
-                MyLogger.Log(MessageType.Debug, "Wakelock to aqcuire has already been held.");
+                MyLogger.Log(MessageType.Debug, "Wakelock for " + getServiceName() + " has already been held" + describeHeldTime() + ".");
             }
         }
         catch (Exception ex) {
-            MyLogger.Log(ex, "Wakelock require error!");
+            MyLogger.Log(ex, "Wakelock acquire error in " + getServiceName() + ", shutting down!");
             // ShutDown is called from inside the wake lock handling, so subclasses must cope with
             // being shut down at this point.
             ShutDown();
@@ -69,18 +81,31 @@
         //in an exception, so check isHeld first.
         try {
             if (_wakeLock != null && _wakeLock.isHeld()){
+                String heldTime = describeHeldTime();
                 _wakeLock.release();
-                MyLogger.Log(MessageType.Debug, "Released wakelock");
+                _wakeLockAcquiredAt = 0;
+                MyLogger.Log(MessageType.Debug, "Released wakelock for " + getServiceName() + heldTime + ".");
             }
             else {
-                MyLogger.Log(MessageType.Debug, "Wakelock to release has not been held.");
+                MyLogger.Log(MessageType.Debug, "Wakelock for " + getServiceName() + " to release has not been held.");
             }
         }
         catch (Exception ex) {
-            MyLogger.Log(ex, "Wakelock release error!");
+            MyLogger.Log(ex, "Wakelock release error in " + getServiceName() + ", shutting down!");
             ShutDown();
         }
     }
 
+    private String getServiceName(){
+        return getClass().getSimpleName();
+    }
+
+    private String describeHeldTime(){
+        if (_wakeLockAcquiredAt <= 0){
+            return "";
+        }
+        return " (held for " + (SystemClock.elapsedRealtime() - _wakeLockAcquiredAt) + " ms)";
+    }
+
     protected abstract void ShutDown();
 }
